The photo grid can act on the wrong picture. If the list changes while the delete confirmation is open, confirming can report the rid of a neighbouring photo, or fail because the position no longer exists. When the list becomes empty, the remaining slot can go on showing a deleted photo with its edit and delete controls. An image that is still loading can also appear in the add slot. Edit and delete must always apply to the photo the user tapped, and the add slot must always be blank and offer only adding, including for an empty list.

The grid has two kinds of slot, and onBindViewHolder tells them apart by comparing plist.size with 9 and p1 with 0. That decision is not made in one place: the drawing code makes it once, the delete confirmation again, the modify listener again, and the root listener in yet another form. The listeners make it at tap time, when plist may differ from the list that was drawn. That is the root of the wrong-photo problem.

The delete path is the worst case, because a dialog sits between the tap and the action. The callback evaluates plist[if (plist.size >= 9) p1 else p1-1] when the user confirms, using the p1 captured at bind time and the plist of that later moment. The activity calls setNewData with its own plist, probably after a server reply, and nothing in the listener prevents that from happening while the dialog is open.

Take nine photos with rids 101 to 109. Slot 3 shows plist[3], which is 104, and the user taps delete there. Before the confirmation, the list shrinks to the eight photos 101 to 108. The callback now takes the p1-1 branch, reads plist[2] and sends 103 to deleteback, so the user loses a photo they never chose. With the photo held from bind time, the same sequence sends 104.

The opposite crossing fails in the same way. With eight photos, slot 3 shows plist[2], rid 103, and if a ninth is appended before the confirmation, the present expression reads plist[3] and sends 104. With a single photo in slot 1, emptying the list makes the expression ask for plist[0] of an empty list, which throws. All three cases disappear once the listener stops using positions.

The second problem is in the drawing code. Its branches cover plist.size >= 9 and plist.size > 0, but nothing handles an empty list. The slot count is then still 1, so slot 0 is bound without its image or rlHasPic being touched. If the holder previously displayed the last photo, it keeps that picture and its visible overlay. Confirming a deletion from there evaluates plist[-1] and throws.

The third problem is quieter. For the add slot the code calls setImageResource(0), but Glide does not know that the view has been given up. If the recycled holder still has a request running for an earlier photo, that request can finish afterwards and draw into the blank slot. Cancelling it through Glide's clear before blanking the image closes that gap. Glide.with can throw for a destroyed activity, so I wrap the call in the same kind of try and catch that the existing loads use, and the blanking itself stays outside it so that it always runs.

My approach is to answer the question "which photo is in this slot" once per bind. A small helper, photoAt, returns the item, or null for the add slot, and onBindViewHolder passes the holder to bindAddSlot or bindPhotoSlot. An empty list needs no branch of its own, because slot 0 below the cap gives null whatever the size. The limit of 9 becomes a constant shared by getItemCount and photoAt, since those two must agree for every position to resolve to something.

A narrower fix would be to compute the index before opening the dialog and keep the rest. That cures most of the confirmation problem, but it leaves the mapping copied across the listeners and does nothing for the empty list. Separate view types would stop holders from moving between the two kinds, but both kinds use the same ItemInfoPhotoBinding, so a full reset in the add branch achieves what I need with less machinery. I also leave notifyDataSetChanged alone, because an incremental update would need a snapshot of a list that the activity probably changes in place.

Holding the item has one consequence worth stating. If the tapped photo has already left the list by the time the user confirms, deleteback still receives its rid. I think that is right, since it is exactly what the user confirmed, and whoever handles a deletion has to cope with a missing photo anyway. I still convert rid with toInt() inside the listeners, so a rid that does not parse fails on the tap, as it does now, and not while the grid is drawing. It still has to be checked that the activity replaces items and does not rewrite their rid in place.

The click handling on the root needs some care. At present a root listener is installed on every slot, and for a photo slot it does nothing, yet it makes the view clickable and consumes the touch. If I set none for photo slots, a fresh holder could let that touch through to its parent. I therefore give photo slots an empty listener, which also overwrites an add action left by an earlier bind. In the add slot, the delete and modify listeners are set to null, so no earlier photo stays reachable from there.

Outside these cases the results stay the same. With four photos, slot 0 still sends 0 to clickBack, and slot 3 still loads plist[2] and sends that photo's rid on modify. With twelve photos, slot 0 shows plist[0], and tapping its root does nothing. The comments that describe the index being worked out at confirmation time become false, so they have to change, and the file header should state the new guarantee.

Tests should pin down the mapping at sizes 0, 1, 8, 9 and 12, including the first and last slot of each. For the confirmation, a test should open the dialog at nine photos, pass eight to setNewData, confirm, and expect the rid of the photo originally tapped; the step from eight to nine deserves the same check. For the reset, binding a holder to a photo and then rebinding it with an empty list should leave rlHasPic at GONE and the image empty, with a root tap sending 0.

@@ -3,7 +3,8 @@
  * photos, slot 0 is an add-photo slot and photo k sits at slot k+1; at nine or more, slots map
  * straight to the first nine photos and there is no add slot. Edit and add taps go to clickBack,
  * while deletions reach deleteback only after the user confirms in a SingleChoseDialog. setNewData
- * swaps in a new list and redraws every slot.
+ * swaps in a new list and redraws every slot. Edit and delete always act on the photo that the slot
+ * was drawn with, even when the list has changed since then.
  */
 package com.talriro.app.ui.user.adapter
 
@@ -42,8 +43,8 @@
      */
     override fun getItemCount(): Int {
         // +1  Add photo button
-        return if(plist.size>=9) {
-            9
+        return if(plist.size >= MAX_SLOTS) {
+            MAX_SLOTS
         } else {
             plist.size+1
         }
@@ -54,65 +55,83 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the photo that belongs in the slot, or null when it is the add slot.
+     */
+    private fun photoAt(slot: Int): PhotosBean.UserPhotoItem? {
+        if(plist.size >= MAX_SLOTS){
+            return plist[slot]
+        }
+        // The index is shifted past the add slot, so slot 3 shows plist[2].
+        return if(slot > 0) plist[slot - 1] else null
+    }
+
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
+        val photo = photoAt(p1)
+        if(photo == null){
+            bindAddSlot(p0)
+        }else{
+            bindPhotoSlot(p0, photo)
+        }
+    }
 
-        if(plist.size >= 9){
-            try {
-                Glide.with(context).load(plist[p1].rurl)
-                    .placeholder(R.drawable.icon_default_avatar).into(p0.binding.photo)
-            } catch (e: Exception) {
-            }
-            p0.binding.rlHasPic.visibility = View.VISIBLE
-        }else if(plist.size>0){
-            if(p1 > 0) {
-                try {
-                    // The index is shifted past the add slot, so position 3 shows plist[2].
-                    Glide.with(context).load(plist[p1 - 1].rurl)
-                        .placeholder(R.drawable.icon_default_avatar).into(p0.binding.photo)
-                } catch (e: Exception) {
-                }
+    /**
+     * Clears whatever a recycled holder may still carry from a photo and leaves only the add action.
+     */
+    private fun bindAddSlot(p0: ViewHolder) {
+        try {
+            // A load still running for an earlier photo would otherwise draw into this slot.
+            Glide.with(context).clear(p0.binding.photo)
+        } catch (e: Exception) {
+        }
+        p0.binding.photo.setImageResource(0)
+        p0.binding.rlHasPic.visibility = View.GONE
+        p0.binding.delete.setOnClickListener(null)
+        p0.binding.modify.setOnClickListener(null)
 
-                p0.binding.rlHasPic.visibility = View.VISIBLE
-            }else{
-                // Slot 0 clears its image and hides the photo overlay, since a recycled holder may
-                // still carry a photo from an earlier position.
-                p0.binding.photo.setImageResource(0)
-                p0.binding.rlHasPic.visibility = View.GONE
-            }
+        // the add slot opens the add photo action
+        p0.binding.root.setOnClickListener {
+            clickBack.onBack(0)
         }
+    }
+
+    private fun bindPhotoSlot(p0: ViewHolder, photo: PhotosBean.UserPhotoItem) {
+        try {
+            Glide.with(context).load(photo.rurl)
+                .placeholder(R.drawable.icon_default_avatar).into(p0.binding.photo)
+        } catch (e: Exception) {
+        }
+        p0.binding.rlHasPic.visibility = View.VISIBLE
 
         p0.binding.delete.setOnClickListener {
             val singleChoseDialog = SingleChoseDialog(
                 context,
                 context.resources.getString(R.string.remove_photo),  context.resources.getString(R.string.remove_photo_content),
                 object : NeteaseUtil.ObjectCallback<Int> {
-                    // The index is worked out when the confirmation fires, from plist's size at
-                    // that moment, and the photo's rid is passed on as an Int.
+                    // plist may have changed while the dialog was open, so the photo from bind time
+                    // is used, and its rid is passed on as an Int.
                     override fun onBack(o: Int) {
-                        // with 9 photos there is no add slot, so positions map directly
-                        deleteback.onBack(plist[if (plist.size >= 9) p1 else p1-1].rid.toInt())
+                        deleteback.onBack(photo.rid.toInt())
                     }
                 })
             singleChoseDialog.show()
         }
 
         p0.binding.modify.setOnClickListener {
-            // clickBack gets the photo's rid here, while the add slot below sends 0 through the
-            // same callback.
-            clickBack.onBack(plist[if (plist.size >= 9) p1 else p1-1].rid.toInt())
+            // clickBack gets the photo's rid here, while the add slot sends 0 through the same
+            // callback.
+            clickBack.onBack(photo.rid.toInt())
         }
 
-        // the first slot opens the add photo action
-        p0.binding.root.setOnClickListener {
-            if(plist.size >= 9){
-                return@setOnClickListener
-            }
-            if(p1 == 0){
-                clickBack.onBack(0)
-            }
-        }
+        // Replaces an add action left on a recycled holder; the tap is consumed and does nothing.
+        p0.binding.root.setOnClickListener { }
     }
 
     inner class ViewHolder(val binding: ItemInfoPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // From this many photos on, every slot holds a photo and the add slot is gone.
+        private const val MAX_SLOTS = 9
+    }
+
 }
